The patient sign-up screen logs nothing at all, so when sign-up misbehaves on a device there is no trace to read. Nobody can tell which field failed validation, whether the form was sent from the button or the keyboard's enter key, what error the presenter reported, or whether a presenter callback arrived after the screen was detached. A host activity that does not implement the listener fails with a bare cast error. Add logcat diagnostics covering these steps without changing how the screen behaves. Entered values, above all the password, must never be written to the log.

The controller has a short life cycle. It inflates four fields and a continue button. It validates the trimmed input in isValid and hands valid input to the presenter in onContinueClicked. Presenter results come back through displayError, showProgress and onAccountCreated, and each is forwarded to mActionListener. That listener is captured in onAttach by casting getActivity() and is set to null in onDetach. A keyboard helper hides the continue button while the soft keyboard is open. None of these steps writes anything to the log.

This leaves several failure modes with no trace. isValid stops at the first bad field and marks only that field with setError and a shake, and the user may not notice which field it was. A log line naming the field would settle that at once. Take an invalid email such as "abc" together with an empty last name. Today the email field is shaken and nothing is recorded. With the change, one debug line says validation failed on the email field and includes the localized error text. The last name is not mentioned, because the checks stop at the first failure.

The form can be submitted in two ways: the continue button and the enter action on the last-name field. The keyboard helper hides the button while the keyboard is open, so on many devices the enter key is the only way to submit. A log of a submission should therefore say which path started it. The cleanest way is to give onContinueClicked a short source string. The click handler passes "continue button" and the editor listener passes "editor action on last name". The method is private and only those two places call it, so the signature change stays inside the class.

The editor listener also receives editor actions that are not enter actions. Those are silently ignored today. A verbose line with the actionId makes it possible to see whether a device's IME sends something that isEnterButton does not recognise. That matters, because on such a device the form could not be submitted at all while the keyboard is up. The click handler gets a similar else branch that warns on an unexpected view id. Only the continue button registers this controller as its click listener, so the branch should never fire, and if it does that is worth knowing.

Validation passing is logged at debug level, and the actual request at info level, just before removeKeyboard and createAccount. With valid input, pressing enter on the last-name field now produces three lines: the source, "Validation passed for all fields", and "Submitting account creation request". The order of the calls and their arguments stays exactly as it is.

Privacy is the main constraint. The email, names and password are all personal data, and the password is the worst case. Of the form data and presenter results, I log only field names, the localized error message that is already shown to the user, the error string the presenter passes to displayError, and booleans. onAccountCreated forwards the password as read again from the field. I keep that value and the order of calls as they are, and I log only whether a user object is present.

One diagnostic there is worth adding. The existing comment in onAccountCreated already admits that the forwarded password only matches the submitted one if the field has not been edited since. The only fully detectable version of that problem is an empty field at forwarding time. It cannot match a submission that passed isValid, because an empty password is rejected there. So when the trimmed password is empty I log a warning, still without the value. To avoid reading the field twice, I store the trimmed text in a local and pass that local on. The listener receives the identical string.

The presenter callbacks all dereference mActionListener directly, as the field's javadoc says. If a request finishes after onDetach has set the listener to null, the app crashes with a NullPointerException that says nothing about the cause. I could turn the dereference into a null check that drops the callback. That would change behaviour, though: a crash would become a silently lost result, and dropped-callback policy is not what this work is about. Instead, a small private helper logs a warning naming the callback when the listener is null, and the dereference after it is left alone. The crash still happens, but the log just before it explains it. The helper's comment says clearly that it does not prevent the failure, so nobody mistakes it for a guard. The field javadoc stays true.

showProgress gets a debug line with its boolean, and displayError gets a warning line with the error text. Together with the helper, the log then shows the full sequence of presenter activity for a request.

onAttach currently casts getActivity() straight to ActionListener, and its comment says the cast throws ClassCastException when the host does not implement the interface. I keep the cast and the comment. Before the cast I assign the host to an Object local and check it with instanceof. If the check fails, an error line names the host's class, or "null". Then the same cast runs and fails exactly as before. A null host casts to null and still fails on the setSubtitle call, just as it does now. I also log the attach itself with the host class, and log in onDetach before the listener and helper are released. That shows whether a late callback really came after detachment.

The keyboard callbacks get verbose lines. They can fire often, and verbose is stripped or filtered in most setups. The open callback includes keyboardHeightInPx, which makes it easy to spot a helper that reports a keyboard when none is shown. That would leave the continue button hidden for no reason.

For the tag I add a private static final TAG constant next to the other fields. Its value is "DhLoginPatientCreate", which stays under the 23-character limit older Android versions enforce for log tags. I use android.util.Log rather than any other logging facility, because the class already depends only on Android framework types. That needs one new import, placed in alphabetical order before android.view.KeyEvent.

A test with a mocked or Robolectric log should confirm a few things. An invalid email logs the email field name and nothing containing the typed address. The button and the enter key produce different source strings. No captured line ever contains the password text, including in onAccountCreated. A displayError or showProgress call after onDetach logs the detached warning and then still throws NullPointerException, as it does today. A host that does not implement ActionListener should log the error line naming its class and then still throw ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.ixlato.lib.login.ui.patient.create;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private EditText mEtLastName;
     private DhSoftKeyboardStateHelper mKeyboardStateHelper;
 
+    private static final String TAG = "DhLoginPatientCreate";
+
 
     /**
      * Checks fields in form order and stops at the first failure, so only one field gets an error
@@ -48,25 +51,34 @@
      */
     private boolean isValid(String email, String password, String firstName, String lastName) {
         EditText field = null;
+        String fieldName = null;
         String error = null;
         if (!DhLoginUtils.isValidEmail(email)) {
             field = mEtEmail;
+            fieldName = "email";
             error = getContext().getString(R.string.dh_login_error_username_invalid_email);
         } else if (DhUtils.isEmpty(password)) {
             field = mEtPassword;
+            fieldName = "password";
             error = getContext().getString(R.string.dh_login_error_password);
         } else if (DhUtils.isEmpty(firstName)) {
             field = mEtFirstName;
+            fieldName = "first name";
             error = getContext().getString(R.string.dh_login_error_first_name);
         } else if (DhUtils.isEmpty(lastName)) {
             field = mEtLastName;
+            fieldName = "last name";
             error = getContext().getString(R.string.dh_login_error_last_name);
         }
         if (field != null) {
+            // Only the failing field and the error shown to the user are logged, never the
+            // entered values.
+            Log.d(TAG, "Validation failed on " + fieldName + " field: " + error);
             field.setError(error);
             DhLoginUtils.performShakeOnView(getContext(), field);
             return false;
         }
+        Log.d(TAG, "Validation passed for all fields");
         return true;
     }
 
@@ -81,12 +93,14 @@
      * submitted as "abc". The keyboard is dismissed, anchored on the last-name field, before the
      * presenter starts the request.
      */
-    private void onContinueClicked() {
+    private void onContinueClicked(String source) {
+        Log.d(TAG, "Continue triggered from " + source);
         String email = mEtEmail.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         String firstName = mEtFirstName.getText().toString().trim();
         String lastName = mEtLastName.getText().toString().trim();
         if (isValid(email, password, firstName, lastName)) {
+            Log.i(TAG, "Submitting account creation request");
             DhLoginUtils.removeKeyboard(getContext(), mEtLastName);
             getPresenter().createAccount(email, password, firstName, lastName);
         }
@@ -95,6 +109,8 @@
 
     @Override
     public void displayError(String error) {
+        Log.w(TAG, "Presenter reported error: " + error);
+        warnIfDetached("displayError");
         mActionListener.displayError(error);
     }
 
@@ -113,7 +129,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (DhLoginUtils.isEnterButton(actionId)) {
-                    onContinueClicked();
+                    onContinueClicked("editor action on last name");
+                } else {
+                    Log.v(TAG, "Ignoring editor action " + actionId + " on last name field");
                 }
                 return false;
             }
@@ -129,15 +147,30 @@
         // The password is read again from the field and trimmed the same way as in
         // onContinueClicked, so it matches the submitted value as long as the field has not been
         // edited since.
-        mActionListener.onPatientAccountCreated(user, mEtPassword.getText().toString().trim());
+        String password = mEtPassword.getText().toString().trim();
+        // The password itself is never logged; an empty field here means it was cleared after a
+        // submission that passed validation.
+        Log.i(TAG, "Account created, user " + (user == null ? "missing" : "present")
+                + "; forwarding to host");
+        if (DhUtils.isEmpty(password)) {
+            Log.w(TAG, "Password field is empty when forwarding the created account");
+        }
+        warnIfDetached("onAccountCreated");
+        mActionListener.onPatientAccountCreated(user, password);
     }
 
 
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
+        Object host = getActivity();
+        if (!(host instanceof ActionListener)) {
+            Log.e(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not implement ActionListener");
+        }
+        Log.d(TAG, "Attached to " + (host == null ? "null" : host.getClass().getName()));
         // The cast throws ClassCastException unless the host activity implements ActionListener.
-        mActionListener = (ActionListener) getActivity();
+        mActionListener = (ActionListener) host;
         mActionListener.setSubtitle(getString(R.string.dh_login_new_user_title));
         // The helper observes the inflated view and this controller registers as its listener, so
         // the continue button hides and shows with the keyboard.
@@ -149,7 +182,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dh_login_create_account_btn_continue) {
-            onContinueClicked();
+            onContinueClicked("continue button");
+        } else {
+            Log.w(TAG, "Unexpected click on view id " + v.getId());
         }
     }
 
@@ -157,6 +192,7 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        Log.d(TAG, "Detached; releasing host listener and keyboard helper");
         mActionListener = null;
         // Unregister before dropping the helper so it no longer calls back into a detached
         // controller.
@@ -167,19 +203,35 @@
 
     @Override
     public void onSoftKeyboardClosed() {
+        Log.v(TAG, "Soft keyboard closed; showing continue button");
         DhUtils.setViewVisibility(mBtnContinue, true);
     }
 
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        Log.v(TAG, "Soft keyboard opened (" + keyboardHeightInPx + " px); hiding continue button");
         DhUtils.setViewVisibility(mBtnContinue, false);
     }
 
 
     @Override
     public void showProgress(boolean show) {
+        Log.d(TAG, "showProgress(" + show + ")");
+        warnIfDetached("showProgress");
         mActionListener.showProgressIndicator(show);
+    }
+
+
+    /**
+     * Logs a warning when a presenter callback arrives while no host listener is attached. The
+     * callback still dereferences the listener afterwards, so this only explains the failure that
+     * follows; it does not prevent it.
+     */
+    private void warnIfDetached(String callback) {
+        if (mActionListener == null) {
+            Log.w(TAG, callback + " received while detached; host ActionListener is null");
+        }
     }
 
 
